When someone types text the date field can't parse, the error message offers today's date as an example of the expected format. Today is not always a date the field accepts. With allowed months that ended years ago, or constraints that refuse today, a user who copies the example gets an out-of-range error next. The example should be a date the field would accept, as close to today as possible. It should remain today whenever today is acceptable, and also when the constraints accept no date at all. Which typed dates are accepted must not change.

The invalid-format message has three parts: a general sentence, a usage line built from the label, and an example. The example comes from formatting KeyValueModel.today() with the watcher's own DateFormat. Nothing between today() and the formatted text consults the constraints, so the example shows the right shape but says nothing about whether the field would take the date.

The checks for a typed date sit inside onTextChanged. A parsed date must first pass the write call on the constraints' AudioAttributesCompatParcelizer. It must then be no earlier than the first day of the start month and no later than the last day of the end month, and both bounds are inclusive. Anything else falls through to the DateLabelUpdater for the out-of-range case. The message and the checks therefore work from different ideas of a good date, and that is the cause of the problem.

Take a field that allows January 2000 to December 2005, with a write call that accepts every day and a day/month/year format. If today is 15 March 2024, unparseable text gives the example 15/03/2024. Typing exactly that parses, passes the write call and the lower bound, and then fails against 31 December 2005. The user has followed the advice and gets a second error. With the new selection, today is pulled back to the nearest bound and the example reads 31/12/2005, which passes all three checks.

Clamping to the allowed months is not enough on its own, because the write call can refuse days inside them. Suppose the months run from January to December 2024, only weekdays are accepted, and today is Saturday 16 March 2024. The present example is 16/03/2024, which is refused. Clamping leaves it unchanged, since it is inside the range. So after clamping I look outward one day at a time, earlier and later together, and stop at the first day the write call accepts. Here the first step back reaches Friday, and the example becomes 15/03/2024.

Searching outward from the clamped day keeps the example near today, which is the least surprising choice. Always using the first day of the allowed months would be simpler, but it would change the example for every field where today is fine, and the write call could still refuse that day. When an earlier and a later day are equally near, the earlier one wins. That choice is arbitrary, but it is fixed, so the result is predictable.

I considered leaving the example out when today is refused. That avoids the bad advice, but it also takes away the most concrete part of the message just when the constraints are unusual. Naming the allowed range in the message would help too, but it needs new wording, and this message is assembled from string resources. Choosing a better date fits the existing example text as it stands.

The search needs the same two bounds that onTextChanged computes inline. Copying the calendar work would leave two versions of the range that could drift apart, which is the very kind of mismatch I am fixing. I therefore move the bounds into firstAllowedMillis and lastAllowedMillis and the full test into isAcceptable, and onTextChanged asks that one question. The order stays the same: the write call first, then the start, then the end. A typed date gets the same answer as before, onValidDate still receives the date's time when it passes, and a failing date still reaches DateLabelUpdater.

The search has to end. It runs only while at least one side is still within the allowed months, and it never puts a day outside them to the write call. In the ordinary case it returns at the first question, because today is acceptable. The worst case is a write call that refuses everything, where the whole span is walked once when the message is built. For a span of two centuries that is roughly 73,000 days with one call each. I compute the bounds once before the loop so that no calendar is copied per day. I prefer this to a cap of, say, a year, because a limit set eighteen years back is a plausible constraint and a cap would miss it.

If the walk finds nothing, I return today, which is what the message shows now. No example can be acceptable in that case, and today's date still shows the format. It also means the invalid-format text never loses its example, whatever the constraints are.

The step is a fixed day of milliseconds. That is sound if these times are UTC midnights, and the utcMillis parameter of onValidDate suggests they are, since UTC has no daylight-saving shifts. I have not confirmed that KeyValueModel.today() is truncated to midnight or that the DateFormat passed in uses UTC, so both should be checked. If today did carry a time of day on the very last allowed day, clamping would bring it to that day's bound, and the example would still show the right date.

Other code is barely affected. DateLabelUpdater reads textInputLayout and outOfRangeMessage from the watcher and calls onErrorShown, and I leave all three alone. The new methods are private, so subclasses gain no obligations. The comment above the runnable says the example is today's date, which stops being true, so it has to describe the new choice. The class comment should mention it as well.

Tests should pin the example for five situations: today acceptable, today after the end month, today before the start month, today inside the months but refused by the write call, and a write call that refuses every day. For all but the last, the strongest assertion is to feed the example back in as typed text and expect onValidDate to receive a non-null value. The acceptance boundaries deserve their own cases, since that code moves: the first day of the start month and the last day of the end month pass, and the days just outside them do not.

@@ -3,6 +3,8 @@
  * the given DateFormat and tests the date against the calendar constraints. A date inside the
  * allowed months goes to the subclass through onValidDate. Text that won't parse, or a date out of
  * range, instead schedules an error message one second later, and the next change cancels it.
+ * The message for text that won't parse includes an example date, which the field itself would
+ * accept unless the constraints refuse every date.
  * Subclasses implement onValidDate and may override onErrorShown, which runs after either error is
  * set.
  */
@@ -20,8 +22,11 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DateTextWatcher extends CurrentBranchLocation {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     final TextInputLayout textInputLayout;
     final DateFormat dateFormat;
     final String outOfRangeMessage;
@@ -36,8 +41,9 @@
         this.outOfRangeMessage = textInputLayout.getContext().getString(R.string.mtrl_picker_out_of_range);
         DateTextWatcher watcher = this;
         // The runnable is built once and reused so that removeCallbacks can find and cancel it.
-        // Its message names the expected format label and shows today's date in that format as an
-        // example.
+        // Its message names the expected format label and shows an example date in that format:
+        // today, or the nearest date the constraints accept. The date is chosen when the message
+        // is shown.
         this.invalidFormatRunnable = new Runnable() {
             @Override
             public final void run() {
@@ -46,7 +52,7 @@
                 Context context = textInputLayout2.getContext();
                 String invalidFormatString = context.getString(R.string.mtrl_picker_invalid_format);
                 String usage = String.format(context.getString(R.string.mtrl_picker_invalid_format_use), label);
-                String example = String.format(context.getString(R.string.mtrl_picker_invalid_format_example), dateFormat2.format(new Date(KeyValueModel.today().getTimeInMillis())));
+                String example = String.format(context.getString(R.string.mtrl_picker_invalid_format_example), dateFormat2.format(new Date(watcher.exampleMillis())));
                 textInputLayout2.setError(new StringBuilder().append(invalidFormatString).append("\n").append(usage).append("\n").append(example).toString());
                 watcher.onErrorShown();
             }
@@ -70,27 +76,10 @@
             Date date = this.dateFormat.parse(s.toString());
             this.textInputLayout.setError(null);
             long millis = date.getTime();
-            // The first check is the write call on the constraints'
-            // AudioAttributesCompatParcelizer. If it returns false, the date takes the
-            // out-of-range path.
-            if (this.constraints.AudioAttributesCompatParcelizer.write(millis)) {
-                CalendarConstraints calendarConstraints = this.constraints;
-                Calendar startCalendar = KeyValueModel.copy(calendarConstraints.IconCompatParcelizer.read);
-                // Field 5 is DAY_OF_MONTH. Moving a copy of the start month to day 1 makes the
-                // lower bound the start of that month.
-                startCalendar.set(5, 1);
-                if (startCalendar.getTimeInMillis() <= millis) {
-                    Month month = calendarConstraints.write;
-                    int daysInMonth = month.AudioAttributesCompatParcelizer;
-                    Calendar endCalendar = KeyValueModel.copy(month.read);
-                    // A copy of the end month is moved to its last day, using the day count stored
-                    // on the Month, so the upper bound includes that day.
-                    endCalendar.set(5, daysInMonth);
-                    if (millis <= endCalendar.getTimeInMillis()) {
-                        onValidDate(Long.valueOf(date.getTime()));
-                        return;
-                    }
-                }
+            // A date that fails any of the checks takes the out-of-range path.
+            if (isAcceptable(millis)) {
+                onValidDate(Long.valueOf(date.getTime()));
+                return;
             }
             // The runnable is kept in a field so the next text change can remove it.
             DateLabelUpdater outOfRange = new DateLabelUpdater(this, millis);
@@ -114,4 +103,50 @@
      */
     protected void onErrorShown() {
     }
+
+    // The write call on the constraints' AudioAttributesCompatParcelizer comes first, then the
+    // start and the end of the allowed months.
+    private boolean isAcceptable(long millis) {
+        return this.constraints.AudioAttributesCompatParcelizer.write(millis)
+                && firstAllowedMillis() <= millis
+                && millis <= lastAllowedMillis();
+    }
+
+    private long firstAllowedMillis() {
+        Calendar startCalendar = KeyValueModel.copy(this.constraints.IconCompatParcelizer.read);
+        // Field 5 is DAY_OF_MONTH. Moving a copy of the start month to day 1 makes the lower bound
+        // the start of that month.
+        startCalendar.set(5, 1);
+        return startCalendar.getTimeInMillis();
+    }
+
+    private long lastAllowedMillis() {
+        Month month = this.constraints.write;
+        Calendar endCalendar = KeyValueModel.copy(month.read);
+        // A copy of the end month is moved to its last day, using the day count stored on the
+        // Month, so the upper bound includes that day.
+        endCalendar.set(5, month.AudioAttributesCompatParcelizer);
+        return endCalendar.getTimeInMillis();
+    }
+
+    // Starts at the allowed day nearest to today and looks outward in both directions, the earlier
+    // day first, until the constraints accept one. Falls back to today if they accept none.
+    private long exampleMillis() {
+        long first = firstAllowedMillis();
+        long last = lastAllowedMillis();
+        long today = KeyValueModel.today().getTimeInMillis();
+        long earlier = Math.max(first, Math.min(today, last));
+        long later = earlier;
+        while (earlier >= first || later <= last) {
+            if (earlier >= first && this.constraints.AudioAttributesCompatParcelizer.write(earlier)) {
+                return earlier;
+            }
+            if (later <= last && this.constraints.AudioAttributesCompatParcelizer.write(later)) {
+                return later;
+            }
+            earlier -= DAY_MILLIS;
+            later += DAY_MILLIS;
+        }
+        return today;
+    }
 }
